The camera screen always opens the back camera, with no way to take a photo with the front one. That rules out selfies and any shot where the user needs to face the screen. The user should be able to switch between the back and front lens from this screen. The choice should survive a rotation or any other recreation of the activity, and a caller should be able to ask for the front camera when launching it with the boolean extra "frontCamera". The front preview should look like a mirror. On a device without a front camera, the screen should fall back to the back camera and say so.

Today `startCamera` builds a `PreviewConfig` with only an aspect ratio and a target resolution, and an `ImageCaptureConfig` with only a capture mode and a target rotation. Neither sets a lens, so CameraX uses its default, the back camera. No field, intent extra or control anywhere in the activity can change that. The only interactive element is the `imgCapture` view, and its single listener takes a picture.

The screen has no other controls, and I only want to touch this file, so there is no new button to wire up. The capture button already exists, and a plain tap is taken, but a long press is free. I will set an `OnLongClickListener` on `imgCapture` in `onCreate` that flips the lens. It returns `true`, so a long press does not also fire the click and take a photo. I set it in `onCreate` rather than inside `startCamera`. `startCamera` runs again on every switch, and the long-press handler does not depend on the freshly built use cases the way the click handler depends on `imageCapture`.

The lens lives in a new field, `lensFacing`, of type `CameraX.LensFacing`, initialised to `BACK`. Both configs get `.setLensFacing(lensFacing)`. Preview and capture must agree, or CameraX would be asked to bind use cases for two different cameras. Switching sets the field to the other value and calls `startCamera()` again. That works because `startCamera` begins with `CameraX.unbindAll()`, and its comment already explains that this keeps a repeated call from leaving earlier bindings alongside the new ones. Rebinding replaces both use cases. It also re-registers the click listener with the new `imageCapture`, so later taps capture from the new lens. The new preview triggers `onUpdated`, which re-attaches the view finder and recomputes the transform.

Persistence comes next. Rotating the device recreates the activity, and a field initialised to `BACK` would silently return to the back camera. I add `onSaveInstanceState` to store whether the front lens is active under the key "frontCamera". `onCreate` reads that boolean from `savedInstanceState` when it is present. Otherwise it reads the same key from the launching intent with `getBooleanExtra`, defaulting to `false`. The key is shared so a caller has one name to learn. The default keeps every existing launch on the back camera, exactly as today. The result contract does not change: on success the activity still sets `RESULT_OK` with the absolute path under "path" and finishes.

The front preview needs mirroring. The TextureView shows the sensor image as the sensor sees it, so raising your right hand would appear on the left side of the screen, which feels wrong for a selfie view. `updateTransform` already builds a `Matrix` and calls `postRotate(-rotationDgr, centerX, centerY)`. After that rotation I add `postScale(-1f, 1f, centerX, centerY)` when `lensFacing` is `FRONT`. That flips the image horizontally in view space around the same centre, after the rotation has been countered. For a 1080 by 1920 view at `ROTATION_0`, the back camera gives just a zero-degree rotation about (540, 960), identical to today. With the front camera, a pixel at x = 0 now lands at x = 1080, and one at x = 540 stays put. At `ROTATION_90` the front lens gets the -90 degree turn about (540, 960) that the comment already describes, followed by the horizontal flip. The mirroring applies only to the preview, not to the saved file. That matches what most camera apps do, and the capture config is left alone apart from the lens. I update the Javadoc on `updateTransform` so it mentions the mirror step.

The early `return` in the `default` branch of the switch still skips the whole transform, mirror included. That is consistent: an unrecognized rotation leaves the current transform untouched, as the comment there says.

Missing hardware is the real edge case. Some devices have no front camera, or the caller may pass "frontCamera" on a device without one. In that case `CameraX.bindToLifecycle` probably throws an `IllegalArgumentException`, because it cannot find a camera ID for the requested lens. I would rather not rely on a camera-availability query whose presence varies between the early CameraX releases this code targets. Instead I wrap the bind in a try/catch for `IllegalArgumentException`. If the failing lens was `FRONT`, I show a toast saying the front camera is not available, set `lensFacing` back to `BACK` and call `startCamera()` again. If the back camera itself fails, I rethrow, so that path behaves exactly as it does today. This cannot loop: the retry only happens from `FRONT` and always goes to `BACK`, and a second failure on `BACK` propagates.

I considered an extra "lens" string extra with values like "front" and "back". A boolean is simpler and has no invalid values to handle. It also matches what `onSaveInstanceState` needs to store.

I also considered doing the switch inside the `onUpdated` listener, or keeping one `Preview` and reconfiguring it. CameraX use-case configs are immutable once built, so building new ones through `startCamera` is the natural route and reuses the existing code path.

A long press in the middle of a capture could rebind while `takePicture` is still running on the old `imageCapture`. That capture would probably end in `onError`, which already shows the "Pic capture failed" toast and leaves the activity open, so nothing new is needed. The toast for the fallback uses `getBaseContext()` and `Toast.LENGTH_LONG` like the existing ones. No new imports are needed, since `CameraX`, `Toast` and `View` are already imported and `Bundle` is there for `onSaveInstanceState`.

A test should pin down several things. Launching without the extra binds the back lens, with no mirroring in the transform. Launching with "frontCamera" set to true binds the front lens, and the transform matrix has a negative x scale about the view centre. A long press on `imgCapture` toggles the lens and does not take a picture. After recreation the lens chosen before rotation is restored. On a device without a front camera, asking for it ends on the back camera and shows the fallback toast. The "path" result on a successful capture must stay unchanged for either lens.

@@ -38,13 +38,34 @@
 
     TextureView viewFinder;
     private int REQUEST_CODE_PERMISSIONS = 101;
+    // Intent extra and saved-state key: true asks for the front camera instead of the back one.
+    private static final String EXTRA_FRONT_CAMERA = "frontCamera";
+    private CameraX.LensFacing lensFacing = CameraX.LensFacing.BACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camer);
 
+        // A saved choice wins over the launching intent so a rotation keeps the current lens.
+        boolean front;
+        if (savedInstanceState != null) {
+            front = savedInstanceState.getBoolean(EXTRA_FRONT_CAMERA, false);
+        } else {
+            front = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        }
+        lensFacing = front ? CameraX.LensFacing.FRONT : CameraX.LensFacing.BACK;
+
         viewFinder = findViewById(R.id.view_finder);
+        // A long press on the capture button switches lens; returning true keeps it from also
+        // taking a picture.
+        findViewById(R.id.imgCapture).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchLens();
+                return true;
+            }
+        });
         // Started once the view finder is laid out: in onCreate it is still 0 wide and 0 high.
         viewFinder.post(new Runnable() {
             @Override
@@ -53,6 +74,22 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FRONT_CAMERA, lensFacing == CameraX.LensFacing.FRONT);
+    }
+
+    private void switchLens() {
+        if (lensFacing == CameraX.LensFacing.FRONT) {
+            lensFacing = CameraX.LensFacing.BACK;
+        } else {
+            lensFacing = CameraX.LensFacing.FRONT;
+        }
+        // startCamera unbinds the old use cases and binds new ones for the chosen lens.
+        startCamera();
     }
 
     private void startCamera() {
@@ -67,6 +104,7 @@
         Size screen = new Size(viewFinder.getWidth(), viewFinder.getHeight());
 
         PreviewConfig propreviewConfig = new PreviewConfig.Builder()
+                .setLensFacing(lensFacing)
                 .setTargetAspectRatio(aspectRatio)
                 .setTargetResolution(screen)
                 .build();
@@ -87,6 +125,7 @@
             }
         });
         ImageCaptureConfig imageCaptureConfig = new ImageCaptureConfig.Builder()
+                .setLensFacing(lensFacing)
                 .setCaptureMode(ImageCapture.CaptureMode.MIN_LATENCY)
                 .setTargetRotation(getWindowManager().getDefaultDisplay().getRotation())
                 .build();
@@ -128,12 +167,24 @@
             }
         });
         //bind lifecycle
-        CameraX.bindToLifecycle(this, preview, imageCapture);
+        try {
+            CameraX.bindToLifecycle(this, preview, imageCapture);
+        } catch (IllegalArgumentException e) {
+            // No camera for the requested lens: fall back to the back camera once.
+            if (lensFacing == CameraX.LensFacing.FRONT) {
+                Toast.makeText(getBaseContext(), "Front camera not available", Toast.LENGTH_LONG).show();
+                lensFacing = CameraX.LensFacing.BACK;
+                startCamera();
+            } else {
+                throw e;
+            }
+        }
     }
 
     /**
      * Rotates the preview about the view finder's centre by the negative display angle; for a 1080
-     * by 1920 view at ROTATION_90 it turns the image by -90 degrees around (540, 960).
+     * by 1920 view at ROTATION_90 it turns the image by -90 degrees around (540, 960). With the
+     * front lens the result is then flipped horizontally about the same centre, like a mirror.
      */
     private void updateTransform() {
         Matrix matrix = new Matrix();
@@ -163,6 +214,9 @@
                     return;
         }
         matrix.postRotate(-rotationDgr, centerX, centerY);
+        if (lensFacing == CameraX.LensFacing.FRONT) {
+            matrix.postScale(-1f, 1f, centerX, centerY);
+        }
         viewFinder.setTransform(matrix);
     }
 }
